The mail container can only list one fixed class of configurable mail messages, and asking for a query on the generic read-report class still targets the generic class. Callers need to page through a chosen mail item class, such as read reports, and to have generic read-report queries use the configurable class, as adding items already does.

Today `getMailMessages` always calls `buildProfile(queryProfile, ICmMailMessage.CLASS)`, so the restriction to configurable mail messages is fixed. A caller that wants one page of read reports from the same container has no way to do it. On top of that, `buildProfile` only swaps the `IMailMessage.CLASS` instance. A query naming `IReadReport.CLASS` goes to the superclass unchanged. That disagrees with `add`, which already maps the generic read report to `ICmReadReport.CLASS`, so items created through this container would not be matched by a generic read-report query.

I want a four-argument `getMailMessages` that takes the item class. The existing three-argument method becomes a thin delegate that passes `ICmMailMessage.CLASS`, so its result and signature stay the same. The subclass that extends this container keeps working unchanged. The new overload routes the class through `buildProfile`. So the class mapping stays in one place and is not repeated in the listing code. In `buildProfile` I add the read-report swap next to the mail-message one. I keep the identity comparison the method already uses rather than switching to `equals` like `add`, because changing the comparison would alter behaviour for mail messages too. I correct the comment that says any other class goes through as given.

For example, `getMailMessages(q, 20, 0)` builds a profile on `ICmMailMessage.CLASS` both before and after. A query for `IReadReport.CLASS` through `buildProfile` used to reach the superclass as `IReadReport.CLASS`. Now it reaches it as `ICmReadReport.CLASS`. The same happens for `getMailMessages(q, IReadReport.CLASS, 20, 0)`, which returns a page of configurable read reports.

The result is still built by copying into a `MailMessageImpl[]`. A class whose items are not `MailMessageImpl` instances would still raise `ArrayStoreException`, and the new method's comment says so. The read-report implementation probably derives from `MailMessageImpl`, but that still has to be checked. A test should pin three things: the three-argument call still lists only configurable mail messages, a read-report query lists only configurable read reports, and passing `IMailMessage.CLASS` behaves like the default.

@@ -52,7 +52,18 @@
     {
         // The class is passed directly here, so the overridden buildProfile below gets
         // ICmMailMessage without needing its swap.
-        QueryProfile profile = buildProfile(queryProfile, ICmMailMessage.CLASS);
+        return getMailMessages(queryProfile, ICmMailMessage.CLASS, iPageSize, iPage);
+    }//getMailMessages
+
+    /**
+     * Returns one page of mail items restricted to the given class. The generic mail message
+     * and read report classes are mapped to their configurable classes by buildProfile.
+     * Items that are not MailMessageImpl instances cause an ArrayStoreException.
+     */
+    public IMailMessageList getMailMessages(QueryProfile queryProfile, ItemClass itemClass, int iPageSize, int iPage)
+        throws CollaborationException
+    {
+        QueryProfile profile = buildProfile(queryProfile, itemClass);
         IItemList itemList = getItems(profile, iPageSize, iPage);
         IItem[]  items  = itemList.getItems();
         MailMessageImpl[] messages = new MailMessageImpl[items.length];
@@ -90,11 +101,16 @@
 
     protected QueryProfile buildProfile(QueryProfile oldProfile, ItemClass itemClass) throws CollaborationException
     {
-    	// This checks identity rather than equals, so only the IMailMessage.CLASS instance itself
-    	// is replaced; any other class goes to the superclass as given.
+    	// This checks identity rather than equals, so only the IMailMessage.CLASS and
+    	// IReadReport.CLASS instances themselves are replaced; any other class goes to the
+    	// superclass as given.
     	if (itemClass == IMailMessage.CLASS)
     	{
     		itemClass = ICmMailMessage.CLASS;
+    	}
+    	else if (itemClass == IReadReport.CLASS)
+    	{
+    		itemClass = ICmReadReport.CLASS;
     	}
     	
     	return super.buildProfile(oldProfile, itemClass);
